The FAQ screen always opens at the top of its list. Other screens, such as settings or an error dialog, have no way to send the user straight to the question that applies to them, so the user has to scroll and search. Callers should be able to open the FAQ at a chosen entry, and a FAQ screen that is already open should move to a newly requested entry. An invalid entry must not crash anything. After a rotation the list should keep where the user scrolled rather than jump back. Opening the screen the way it is opened today must behave exactly as before.

Today `setupList` applies edge-to-edge layout and paints both system bars with `R.color.system_bar`. It then gives `getAdapter()` to `binding.recyclerView` and wires item clicks to a `ScrollAction` bound to the binding. Nothing reads the intent that started the activity. The list therefore always starts at position zero, whoever opens the screen and whatever they want to show. The back button calls `finish()` through `onBackClicked`, and no other entry point shapes what the user sees first.

What is missing is a small contract for starting the screen. A caller needs to say "open at question N", and the screen needs to honour that once the list exists. I want a public string key for the extra and a static factory that builds an explicit `Intent` for `FaqActivity.class` with that extra set. Callers then do not have to spell the key themselves. The key is public because a caller may want to build its own intent, for example inside a `PendingIntent` or a wrapper. The constructor stays untouched, since the base class relies on `FaqInflater.INSTANCE` being passed there.

On the receiving side I add a private helper that reads the extra with a sentinel default of -1. It returns early when the intent is null or the extra is absent. An intent without the extra produces no scroll at all, so the plain way the screen is opened today keeps its behaviour exactly. The helper runs at the end of `setupList`, after the adapter is attached. By then the injected adapter is known to be present, because the lines just above already call `getAdapter()`, and that call throws if injection has not run.

I do not scroll on the spot. I post the scroll to `binding.recyclerView`. The view has not been laid out yet while `setupViews` runs, and the adapter may fill its items in the same pass. Checking the count inside the posted runnable lets the range check see the list as it will actually be shown. The check accepts only `0 <= position < getItemCount()`. A stale or wrong index from a caller, such as a position saved before the FAQ content shrank, is then ignored instead of being handed to `scrollToPosition`. That method tolerates out-of-range values only loosely, and I would rather fall back to the top of the list, which is today's behaviour. One case stays open. If the adapter probably loads its items later than the first frame, the request is dropped rather than retried. I accept that for now, because the list looks like static FAQ content.

Take two examples. A caller passes 3 and the adapter has 10 items. Today the screen opens at item 0. With the new lines the posted runnable sees 3 < 10 and calls `scrollToPosition(3)`. A caller passes 25 with the same 10 items. Today that is item 0 as well, and with the new lines the check 25 < 10 fails, so the list also stays at item 0. A request of -5 fails the lower bound in the same way.

Recreation needs care. After a configuration change the activity runs `setupViews` again with what is probably the same intent. If the extra were still there, every rotation would yank the user back to the requested question, undoing whatever they scrolled to. So the helper removes the extra from the intent as soon as it reads it. The request is then consumed once, and the RecyclerView's own saved state can restore the user's position. I chose this over tracking a "handled" flag in `onSaveInstanceState`. That approach would need a field, a bundle key and a restore path, and I do not control where the base class calls `setupViews` relative to state restoration.

The screen may already be on top when a second request arrives. That depends on how it is launched, for example with a single-top flag. In that case `onNewIntent` is the only hook that receives the new intent. I override it, call `setIntent` so later reads of `getIntent()` see the new request, and run the same helper. Views are already set up at that point, because `onNewIntent` only reaches an existing instance, so `getBinding()` and `getAdapter()` are safe to call.

Beyond the methods themselves, the class header comment describes what `setupList` does and must now mention the requested-entry scroll and the new-intent handling. Two imports, `android.content.Context` and `android.content.Intent`, are needed for the factory and the overrides. The injected `adapter` field, `getAdapter`, `setAdapter` and `onBackClicked` keep their names and signatures, so the generated members injector and the Hilt base class go on working unchanged.

A test should pin down several cases. A plain launch without the extra leaves the list at position 0. A launch with an in-range position ends with that item scrolled into view. Negative and too-large positions leave the list at 0 without throwing. After the request is handled, the extra is gone from `getIntent()`, so a recreation does not scroll again. Delivering a new intent to a running instance moves the list to the newly requested entry.

@@ -3,9 +3,16 @@
  * setupList and then setupClickListeners. setupList applies edge-to-edge layout, paints both
  * system bars with the same color, attaches the adapter and routes item clicks to a ScrollAction
  * bound to this screen's binding. The back button finishes the activity.
+ *
+ * Callers may ask for a specific entry by starting the screen through newIntent. The requested
+ * position is read once, after the adapter is attached, and scrolled to if it lies inside the
+ * list; the request is then consumed so a recreated screen keeps the user's own scroll position.
+ * A new intent delivered to a running screen is handled the same way.
  */
 package tvcast.casttv.castchromecast.screencast.feature.main.setting.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import unnamed.ActivityFaqBinding;
@@ -20,6 +27,9 @@
 
 @AndroidEntryPoint
 public final class FaqActivity extends Hilt_FaqActivity<ActivityFaqBinding> {
+    public static final String EXTRA_QUESTION_POSITION = "extra_question_position";
+    private static final int NO_POSITION = -1;
+
     @Inject
     public FaqAdapter adapter;
 
@@ -27,6 +37,14 @@
         // The FaqInflater singleton is what lets the base class build an ActivityFaqBinding from a
         // LayoutInflater.
         super(FaqInflater.INSTANCE);
+    }
+
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int questionPosition) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_QUESTION_POSITION, questionPosition);
+        return intent;
     }
 
     private final void setupList() {
@@ -41,6 +59,7 @@
         // injection having already run.
         binding.recyclerView.setAdapter(getAdapter());
         getAdapter().setOnItemClick(new ScrollAction(binding));
+        scrollToRequestedQuestion(getIntent());
     }
 
     private final void setupClickListeners() {
@@ -52,6 +71,33 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Finishes directly, without any custom exit handling.
         activity.finish();
+    }
+
+    private final void scrollToRequestedQuestion(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final int position = intent.getIntExtra(EXTRA_QUESTION_POSITION, NO_POSITION);
+        if (position == NO_POSITION) {
+            return;
+        }
+        // Consume the request so a recreated screen keeps the user's own scroll position.
+        intent.removeExtra(EXTRA_QUESTION_POSITION);
+        final ActivityFaqBinding binding = getBinding();
+        // Wait for layout so the item count reflects what the list will actually show.
+        binding.recyclerView.post(() -> {
+            final int itemCount = getAdapter().getItemCount();
+            if (position >= 0 && position < itemCount) {
+                binding.recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedQuestion(intent);
     }
 
     @Override
